When the server rejects a login or an SMS code request without a message, the verification screen shows an empty toast, or none at all. The user cannot tell that anything failed or what to do next. Each failure should always produce a readable message. The server's own text should still be used whenever it provides one.

Both request callbacks on this screen handle a failed response the same way. They pass `response.msg` straight to `ToastUtil.showMessage`. In `login`, that happens after the loading view is hidden and the button is re-enabled. In `getVCode`, the failure branch shows the message and leaves the resend button as it is. Nothing checks whether `msg` holds anything. If the backend answers with a failing status and a null or empty `msg`, the user sees a blank toast, or nothing if the toast helper ignores empty text. The screen then looks idle: the loading overlay disappears, the code stays in the boxes, and nothing explains why login did not go through. For the send path this matters most on the first request, which `initData` fires on its own. A silent failure there leaves the user waiting for an SMS that will never arrive.

I want each failure branch to show the server's text when it has some and a fixed, context-specific fallback otherwise. The fallback for login asks the user to check the code and try again. The fallback for sending says the code could not be sent and suggests resending later. I considered handling this inside the shared `API` layer, but I would only be guessing at how it treats `msg`, and a generic text there could not say which step failed. A small private helper next to `getVCode`, taking the message and a fallback, keeps both call sites to one line and keeps the wording local to this screen. It treats null, empty and whitespace-only messages alike, since a toast of spaces is as useless as an empty one. `msg` is probably a plain `String`, because it already goes to `showMessage` unchanged.

Everything else in the callbacks stays as it is. `isShowing` is still reset before the branch, the loading view is still hidden, and the login button is still re-enabled whatever the outcome. A failed send still leaves the resend button alone. I deliberately do not clear the code boxes after a rejected login. The completion listener calls `login()` on every callback without reading `isInputComplete`, so clearing the boxes could send an empty code straight away. The comment above the send branch says a failure "shows the server message", so it needs to mention the fallback as well.

Here is an example. A login answer that fails with `msg` null currently calls `showMessage(null)`. With the helper it shows "登录失败，请检查验证码后重试". A failed send with `msg` equal to "手机号格式错误" shows exactly that text before and after the change. A failed send with `msg` equal to "  " now shows "验证码发送失败，请稍后重新发送" instead of a blank toast.

A test should cover three cases for each callback: a null message, a blank message and a non-empty message. The first two should produce the fallback and the third should produce the server text unchanged. On success, neither path should show any failure text.

@@ -232,7 +232,9 @@
                 GlobalApplication.finishActivity(LoginActivity.class);
                 finish();
             } else {
-                ToastUtil.showMessage(response.msg);
+                // The server text is preferred; a missing or blank one falls back to a generic
+                // hint so a rejected login never ends in an empty toast.
+                showFailure(response.msg, "登录失败，请检查验证码后重试");
             }
         });
     }
@@ -246,13 +248,26 @@
         mDisposable = API.sendCode(GSON.toJson(requestCodeData), this, response -> {
             if (response.check()) {
                 // Only a successful send focuses the first box and restarts the countdown. A
-                // failure shows the server message and leaves the button unchanged.
+                // failure shows the server message, or a generic one when it is missing or blank,
+                // and leaves the button unchanged.
                 showInput(mEdit1);
                 getTime();
             } else {
-                ToastUtil.showMessage(response.msg);
+                showFailure(response.msg, "验证码发送失败，请稍后重新发送");
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the message is missing or
+     * blank, so a failed request always tells the user something.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showMessage(fallback);
+        } else {
+            ToastUtil.showMessage(msg);
+        }
     }
 
     private void getTime() {
